Reordering favorite cities on the search screen is only possible by dragging a row up one step at a time. With a longer list, moving a city far down to the top of the list is slow and fiddly, especially with the swipe menu competing for the same rows. I'd like the row's swipe menu to offer "pin to top" next to delete. Pinning should move that city to the first position and be remembered locally and on the server exactly as a finished drag is, so the two ways of reordering always agree.

Right now the favorites list has two gestures. A horizontal swipe opens a right-side menu built by swipeMenuCreator. That menu holds a single red "删除" item. A vertical drag is handled by the ItemTouchHelper that setHelper attaches, and only after getTemps has loaded every temperature. During a drag, onMove swaps neighbours in favorCities step by step and saves the list under either "favorCityEn" or "favorCity", depending on the language rule. When the drag ends, clearView sends the reversed id order through listCity, but only if ContentUtil.LOGIN is set and there are more than one city. The only way to move a city to the top is therefore to drag it the whole distance.

The swipe menu is the natural place for a second action, because it already belongs to each row. Its listener, however, does not look at which menu item was tapped. It checks only that the direction is RIGHT_DIRECTION, and then it deletes. With one item that was enough. Once a second item exists, the listener has to tell them apart. The bridge reports the index of the tapped item within the menu through getPosition. I'll keep delete as the first item added, so it stays at index 0, and put the pin item at index 1. A pin tap is routed to its own method and returns early. Every other right-side tap falls through to the existing delete path unchanged, so delete behaves exactly as before.

The more important design point is that a pin must leave the same traces as a drag. Otherwise the two ways of reordering would drift apart. Today the local save sits inline in onMove and the server post sits inline in clearView. I could copy those blocks into the pin handler, but then the language rule and the login and size rule would live in two places each. Instead I'm pulling them out into saveFavoriteOrder and postFavoriteOrder. saveFavoriteOrder builds a CityBeanList from favorCities and saves it under the current language's key. postFavoriteOrder checks LOGIN and size > 1, collects the ids, reverses them and calls listCity. onMove calls the first, clearView calls the second, and pinToTop calls both. Drag behaviour stays exactly as it is: onMove still saves on every step, and clearView still resets the background and scrollX around the post.

I considered building the pin as a series of adjacent swaps, the way onMove does. For a single move to index 0, a remove followed by add(0, …) gives the same resulting order and is simpler. Take [A, B, C, D] and pin D. The swap loop would give [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Remove and insert gives [D, A, B, C] directly. The adapter is told with notifyItemMoved(position, 0), which is the same kind of notification onMove sends. So only the moved row animates, and the swipe menu state of the other rows is not reset the way notifyDataSetChanged would reset it. I also scroll to position 0 so the user sees where the city went. On a long list the target would otherwise be off screen.

Timing needs care. Until the getTemps chain finishes, favorCities is the stored list, and the chain walks it by INDEX, requesting favorCities.get(INDEX) each time. If a pin reordered that list mid-chain, tempDatas would end up with some cities twice and others missing. Then favorCities = tempDatas would replace the list with the wrong one. Drag avoids this because setHelper runs only at the end of the chain. I'm giving pin the same gate: a favoritesReady field, set to true right after setHelper in getTemps' completion branch. pinToTop returns without doing anything while it is false.

I'm checking the flag in the handler rather than hiding the item in onCreateMenu. Whether menus are rebuilt after refreshData depends on how the library and the adapter rebind rows, probably on notifyDataSetChanged. That is not something I want correctness to rest on. The cost is that, before the temperatures arrive, tapping pin just closes the menu. Drag is equally unavailable in that window, so this matches the screen's existing behaviour.

The chain can also stop for good. A failed request, or a response without a "now" block, never advances INDEX. In that case favoritesReady stays false, and neither drag nor pin ever becomes available. That matches the current drag limitation, and fixing the chain is a separate concern from this feature.

Some edge cases are handled inside pinToTop. Position 0 is already on top, so pinning it is a no-op. I return early instead of saving and posting an unchanged order. getAdapterPosition can report -1 for a row that is being laid out, and the same `position <= 0` check covers that. I also reject a position at or beyond favorCities.size(), so a stale bridge position cannot throw. The pin item is still shown on the top row. Menus are probably created per bound row, and after a move the row that used to be first is not necessarily rebound. A position test in onCreateMenu could therefore leave a row that is no longer first without a pin item. The handler's no-op is the safer choice.

Language handling stays as narrow as the drag path. saveFavoriteOrder writes only under the current language's key, just like the old inline block in onMove. I'm keeping the existing comment there that points out that deletion edits both keys while ordering does not. Writing the pinned order to both keys would need the other language's list, and reordering that list by city id is a bigger change than this feature. Pin and drag at least stay consistent with each other.

For the server, pinning sends exactly what a drag to the same final order would send. Suppose the favorites are [A, B, C] and the user is logged in. Today, getting C to the top takes a two-step drag. Each step saves locally, and clearView then posts "B,A,C" after reversal, since the list [C, A, B] reversed is [B, A, C]. So the posted string is "B,A,C". With the new item, swiping C and tapping pin gives [C, A, B], one local save, and the same post of "B,A,C". If not logged in, only the local save happens, as with a drag. The order endpoint and its comma-joined format do not change.

The menu item gets the same dp_70 width, full row height and white text as delete. Its background is R.color.dark_click_color, a colour the file already uses for the drag highlight, so it reads as a neutral action next to the red delete. The text "置顶" follows the existing "删除" label, which is also hard-coded in Chinese. The creator's javadoc currently says it adds "one red delete item". That becomes false, so I'll rewrite it to describe both items and their menu indexes. I'll also update the listener's opening comment, which says every right-side tap leads to a deletion.

Nothing outside the activity is affected. SearchHistoryAdapter is still built with the same four arguments, and MainActivity still starts the screen with a plain intent, so addCity stays false for it. listCity, deleteCity, setHelper and the adapter field keep their names and signatures. setHelper is public, so I'm keeping its shape and only changing what its callbacks delegate to.

For tests, an instrumented check should pin down a few things. Pinning the third of three loaded favorites must leave [C, A, B] in favorCities and in the adapter, and the stored list under the current language key must match. Pinning the first row must leave storage untouched. Tapping pin before the temperature chain completes must change nothing. Tapping the delete item must still remove the row from both stored lists. With LOGIN true, one pin must produce exactly one order request carrying the reversed ids, the same as a drag to the same order. With LOGIN false, no request should be sent.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Adds one red "delete" item to the right menu of every row, with its width taken from dp_70
-     * and full row height. The left menu gets nothing, so only the right side opens.
+     * Adds a red "delete" item at menu index 0 and a "pin to top" item at menu index 1 to the
+     * right menu of every row, each with its width taken from dp_70 and full row height. The left
+     * menu gets nothing, so only the right side opens.
      */
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -370,6 +371,15 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);
+            // Always offered; pinToTop ignores the tap until the temperatures have loaded and for
+            // the row that is already on top.
+            SwipeMenuItem pinItem = new SwipeMenuItem(SearchActivity.this)
+                    .setBackground(R.color.dark_click_color)
+                    .setTextColor(Color.WHITE)
+                    .setText("置顶")
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(pinItem);
         }
     };
 
@@ -377,10 +387,16 @@
     SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed first; only the right-side direction leads to a deletion.
+            // The menu is closed first. On the right side, menu index 1 pins the row to the top;
+            // any other right-side item leads to a deletion.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            int menuPosition = menuBridge.getPosition(); // 菜单项在侧滑菜单中的位置。
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 1) {
+                pinToTop(position);
+                return;
+            }
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // Order matters here. The city id is read from favorCities at position while the
                 // entry is still present, both stored lists are filtered against it, and
@@ -439,6 +455,54 @@
     }
 
     /**
+     * Moves the favorite at position to the top of the list, saves the new order locally and,
+     * when logged in, posts it exactly as a finished drag does. Ignored until the temperatures
+     * have loaded, like drag, and for the row that is already on top.
+     */
+    private void pinToTop(int position) {
+        if (!favoritesReady || position <= 0 || position >= favorCities.size()) {
+            return;
+        }
+        CityBean pinned = favorCities.remove(position);
+        favorCities.add(0, pinned);
+        searchFavoriteAdapter.notifyItemMoved(position, 0);
+        rcFavorite.scrollToPosition(0);
+        saveFavoriteOrder();
+        postFavoriteOrder();
+    }
+
+    /**
+     * Saves favorCities in its current order, only under the current language's key.
+     */
+    private void saveFavoriteOrder() {
+        CityBeanList saveCityList = new CityBeanList();
+        saveCityList.setCityBeans(favorCities);
+        if ((ContentUtil.APP_SETTING_LANG.equals("en"))
+                || (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"))) {
+            SpUtils.saveBean(MyApplication.getContext(), "favorCityEn", saveCityList);
+        } else {
+            SpUtils.saveBean(MyApplication.getContext(), "favorCity", saveCityList);
+        }
+    }
+
+    /**
+     * Sends the favorites order to the server only when logged in and when there are at least two
+     * cities. Ids are reversed first, so [A,B,C] is sent as "C,B,A".
+     */
+    private void postFavoriteOrder() {
+        if (ContentUtil.LOGIN) {
+            if (favorCities.size() > 1) {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < favorCities.size(); i++) {
+                    list.add(favorCities.get(i).getCityId());
+                }
+                Collections.reverse(list);
+                listCity(String.valueOf(list));
+            }
+        }
+    }
+
+    /**
      * Attaches an ItemTouchHelper to rcFavorite for vertical drag only. Swipe flags are 0, so
      * horizontal gestures stay with the swipe menu. It is called from getTemps once all
      * temperatures are loaded.
@@ -471,14 +535,7 @@
                 }
                 // Saved on each move step, but only under the current language's key; deletion
                 // edits both keys.
-                CityBeanList saveCityList = new CityBeanList();
-                saveCityList.setCityBeans(favorCities);
-                if ((ContentUtil.APP_SETTING_LANG.equals("en"))
-                        || (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"))) {
-                    SpUtils.saveBean(MyApplication.getContext(), "favorCityEn", saveCityList);
-                } else {
-                    SpUtils.saveBean(MyApplication.getContext(), "favorCity", saveCityList);
-                }
+                saveFavoriteOrder();
                 // The adapter is notified after the list has changed; returning true tells the
                 // helper the move was accepted.
                 searchFavoriteAdapter.notifyItemMoved(fromPosition, toPosition);//通知Adapter位置交换
@@ -509,18 +566,8 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
-                // The server order is sent only when logged in and when there are at least two
-                // cities. Ids are reversed first, so [A,B,C] is sent as "C,B,A".
-                if (ContentUtil.LOGIN) {
-                    if (favorCities.size() > 1) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < favorCities.size(); i++) {
-                            list.add(favorCities.get(i).getCityId());
-                        }
-                        Collections.reverse(list);
-                        listCity(String.valueOf(list));
-                    }
-                }
+                // The finished drag order goes to the server under the same rules as a pin.
+                postFavoriteOrder();
                 viewHolder.itemView.setScrollX(0);
             }
 
@@ -540,6 +587,12 @@
      */
     private int INDEX = 0;
     private List<CityBean> tempDatas = new ArrayList<>();
+    /**
+     * Set once getTemps has replaced favorCities with the list carrying temperatures. Pinning is
+     * accepted only from then on, like dragging, so it cannot reorder the list while the chain
+     * still walks it by INDEX.
+     */
+    private boolean favoritesReady = false;
 
     // 依次获取每个收藏城市的实时温度，全部完成后刷新列表
     private void getTemps(final CityBean data) {
@@ -581,6 +634,7 @@
                         favorCities = tempDatas;
                         searchFavoriteAdapter.refreshData(favorCities);
                         setHelper(searchFavoriteAdapter);
+                        favoritesReady = true;
                     }
                 }
             }
